The floating window tests only cover the happy paths. One path shows the overlay and then returns to the app through its button. The other accepts the permission prompt. Several things nothing pins down:

- Whether the second lap in the overlay list is shown.
- Whether the overlay disappears when its service is stopped without the user tapping "open app", and whether the app is then left alone.
- Whether accepting the prompt avoids starting the service or remembering the floating state.
- What happens when the user backs out of the permission prompt.

These cases should be covered so that a regression in any of them is caught.

The first test saves a running log with two laps of 65000 and 4000 ms and minimizes the stopwatch. It then starts `FloatingWindowGFG` by hand and checks the overlay. It reads the running time, sees two items in the lap list, and binds only position 0, which shows "01:05,00". After that it taps `btn_mo_ungdung` and checks that the service stopped itself, that `MainActivity` was started with `FLAG_ACTIVITY_NEW_TASK`, and that destroying the service removes the window. The second test turns the overlay permission off, minimizes, presses the positive button of the prompt, and checks the settings intent and that the activity is not finishing.

The gaps are concrete. The lap adapter reports two items, but only the first is rendered. A bug that repeats the first lap, or drops the last one, would still pass the count check.

The window is only shown to be removed on a path where the user first asked to reopen the app. A service can also be stopped from outside, for example by the system. In that case the overlay must still go away, and no activity should pop up on its own. Nothing checks that today.

The permission test only checks what happens after "go to settings". It never says that the service was not started on that path, or that the `float_window` preference was left off. It also ignores the case where the user simply dismisses the prompt.

For the lap list, I bind position 1 into a fresh holder right after position 0 and expect "00:04,00". Position 0 holds the 65000 ms lap, so the other position must hold the 4000 ms one. The format follows from "01:05,00" for 65000 ms: minutes, seconds and hundredths, so 4000 ms is "00:04,00". Under the current lines that second row is simply never looked at.

For the external stop, I add a test that repeats the first test's setup and starts the service from the intent the minimize produced. It checks that exactly one window was added and that the lap list has its two items. Then it calls `service.destroy()` without touching any button. It expects the window count to return to its earlier value, and `getNextStartedActivity()` on the application to return null.

That last check relies on the minimize itself starting no activity. The first test already implies this, because there the first queued activity after the tap is `MainActivity`. I do not assert anything about the preference after a bare destroy. From here I cannot tell whether the service resets it in `onDestroy` or only in the button handler, so pinning either outcome would be guessing.

For the permission path, I add two checks after the settings intent: `getNextStartedService()` on the application is null, and `float_window` is still false. A queued service here would mean the overlay starts before permission exists. On Android 8 and later, adding a `TYPE_APPLICATION_OVERLAY` window without permission throws, so this check matters. Checking the application shadow for services matches how the first test finds the started service.

For backing out, I add a third test that shows the prompt and cancels it with `dialog.cancel()`. I do not click a negative button, because I cannot be sure the dialog defines one. `cancel()` is what a back press does, and it works on any dialog. After `Ui.idle()` the test expects:

- the dialog is no longer showing;
- no activity started from the stopwatch;
- no service started;
- `float_window` is still false;
- the stopwatch is not finishing.

Cancelling is therefore the same as doing nothing, and minimizing can be tried again later.

The only new import is `assertNull`. Every call in the new lines other than `dialog.isShowing()` and `dialog.cancel()` is either JUnit or already used in the same way in this file: `Ui.pausedLog`, `Ui.saveCurrent`, `Ui.stopwatch`, `Ui.click`, `Ui.prefs`, `Ui.idle`, `Robolectric.buildService`, `ShadowDialog.getLatestDialog` and the `windows()` helper. No existing assertion is loosened or removed. The first test only gains the check on the second lap row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,9 @@
         RecyclerView.ViewHolder lap = laps.getAdapter().createViewHolder(laps, 0);
         laps.getAdapter().bindViewHolder(lap, 0);
         assertEquals("01:05,00", Ui.text(lap.itemView, R.id.tv_time));
+        RecyclerView.ViewHolder secondLap = laps.getAdapter().createViewHolder(laps, 0);
+        laps.getAdapter().bindViewHolder(secondLap, 1);
+        assertEquals("00:04,00", Ui.text(secondLap.itemView, R.id.tv_time));
 
         window.findViewById(R.id.btn_mo_ungdung).performClick();
         assertFalse(Ui.prefs().getBoolean("float_window", true));
@@ -70,6 +74,30 @@
         assertTrue((app.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         service.destroy();
         assertEquals(before, windows().size());
+    }
+
+    @Test
+    public void stoppingTheFloatingWindowFromOutsideRemovesItWithoutReopeningTheApp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Nhatky running = Ui.pausedLog(null, null, 0, new Ketqua(65000, null, null, null), new Ketqua(4000, null, null, null));
+        running.change_Status_playing(true);
+        running.change_Time_init(System.currentTimeMillis() - 5000);
+        Ui.saveCurrent(running);
+        MainActivity stopwatch = Ui.stopwatch();
+        Ui.click(stopwatch, R.id.btn_scale);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingWindowGFG.class.getName(), started.getComponent().getClassName());
+
+        int before = windows().size();
+        ServiceController<FloatingWindowGFG> service = Robolectric.buildService(FloatingWindowGFG.class, started).create().startCommand(0, 1);
+        assertEquals(before + 1, windows().size());
+        View window = windows().get(windows().size() - 1);
+        RecyclerView laps = window.findViewById(R.id.list_view);
+        assertEquals(2, laps.getAdapter().getItemCount());
+
+        service.destroy();
+        assertEquals(before, windows().size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +111,24 @@
         Intent settings = shadowOf(stopwatch).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:com.tortator.dong_ho_bam_gio", settings.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Ui.prefs().getBoolean("float_window", false));
+        assertFalse(stopwatch.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheOverlayPromptLeavesTheStopwatchAsItWas() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity stopwatch = Ui.stopwatch();
+        Ui.click(stopwatch, R.id.btn_scale);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        Ui.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(stopwatch).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(Ui.prefs().getBoolean("float_window", false));
         assertFalse(stopwatch.isFinishing());
     }
 }
